The message-type button is always clickable. The caller has no way to grey it out, for example while the view model is still sending or while the wizard is busy. A user can then tap the button repeatedly and fire the type or field action again. The caller should be able to say whether the button is enabled. Existing callers that do not care should keep today's always-enabled button.

Both branches of the `when` on the message type end in a `ButtonKt.Button` call. Each passes `false` in the `enabled` position, together with the default mask `510`. That mask has bits 1 through 8 set, so every parameter after `onClick` except the content lambda is marked as defaulted. Bit 2 covers `enabled`, so the literal `false` is ignored and the button always takes its default of enabled. Nothing the caller builds into `MessageTypeEditor` can change that. The class only holds the two states, the message and the view model.

I want the enabled state to come from outside. Whether the button should accept clicks is the parent's decision, and it likely depends on view-model state this lambda does not read. I add a `boolean enabled` field and a five-argument constructor. I keep the existing four-argument constructor and have it pass `true`, so any current construction still compiles and still gets an enabled button. In both `Button` calls I pass `this.enabled` in place of `false` and clear bit 2 of the default mask, turning `510` into `506`, so the value is actually honoured.

I could compute the flag here instead, for example by reading a sending flag from the view model. That would mean guessing at view-model members I cannot rely on, and it would tie this one button to one rule. A plain flag keeps the decision with the caller and adds no new dependency.

The `$changed` words `805306374` and `805306368` only describe `onClick` and the content lambda. The bits for `enabled` stay zero, which means "uncertain", so Compose compares the value itself. That is correct for a value that can vary, and I leave those words alone. The remembered actions do not depend on `enabled`, so the `changedInstance` and `changed` checks and the replace-group keys `227262689` and `226805284` stay as they are. Toggling the flag does not rebuild `SetStateAction3` or `MessageFieldsCallback`. Unknown ordinals still throw through `WhenBranchErrors.unmatched` as before.

Take a message whose type has ordinal 3. Today the button is enabled whatever happens, and a click runs the remembered `SetStateAction3`. After the change, a caller using the old constructor still gets an enabled button with the same action. A caller passing `enabled = false` gets a disabled button whose click does nothing, though the action stays remembered in its slot. An ordinal-0 message behaves the same way with `MessageFieldsCallback`. A test should pin down that the old constructor yields an enabled button in both branches. It should also check that `false` disables the button in both the type and the fields branch, and that switching `enabled` back to `true` reuses the same remembered action instance.

@@ -26,6 +26,8 @@
     public final WhatsAppMessage message;
     public final MutableState typeState;
     public final WhatsAppSendMessageViewModel viewModel;
+    // Whether the button accepts clicks; the caller decides, for example while a send is running.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object object1, Object object2) {
@@ -63,7 +65,8 @@
                         rememberedValue = new SetStateAction3(mutableState3, (byte) 1);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) MessageWizardSingletons.TYPE_BUTTON_CONTENT, composer, 805306374, 510);
+                    // Bit 2 of the default mask is cleared so the enabled flag is honoured.
+                    ButtonKt.Button((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) MessageWizardSingletons.TYPE_BUTTON_CONTENT, composer, 805306374, 506);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -84,7 +87,7 @@
                         rememberedValue = new MessageFieldsCallback(mutableState, mutableState3, whatsappMessage, viewModel);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    ButtonKt.Button((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) MessageWizardSingletons.FIELDS_BUTTON_CONTENT, composer, 805306368, 510);
+                    ButtonKt.Button((Function0) rememberedValue, null, this.enabled, null, null, null, null, null, null, (Function3) MessageWizardSingletons.FIELDS_BUTTON_CONTENT, composer, 805306368, 506);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -99,9 +102,14 @@
     }
 
     public MessageTypeEditor(MutableState mutableState, MutableState mutableState2, WhatsAppMessage whatsAppMessage, WhatsAppSendMessageViewModel whatsAppSendMessageViewModel) {
+        this(mutableState, mutableState2, whatsAppMessage, whatsAppSendMessageViewModel, true);
+    }
+
+    public MessageTypeEditor(MutableState mutableState, MutableState mutableState2, WhatsAppMessage whatsAppMessage, WhatsAppSendMessageViewModel whatsAppSendMessageViewModel, boolean enabled) {
         this.message = whatsAppMessage;
         this.viewModel = whatsAppSendMessageViewModel;
         this.fieldState = mutableState;
         this.typeState = mutableState2;
+        this.enabled = enabled;
     }
 }
